When Fear is still on cooldown, the action-bar message rounds the time left to a whole second. In the last half second the player is told "0 seconds left" while the ability still refuses to fire. The message also gives no sense of how far along the cooldown is, which matters because mastery changes its length.

Show the remaining time in tenths of a second, never as zero while use is blocked. After the sentence, add a small ten-step bar showing how much of the cooldown remains. The rest of the message's wording should stay as it is.

The branch that refuses a use because of cooldown builds its text with a DecimalFormat pattern of "##", which rounds the seconds half-even to a whole number. The comment beside it already admits the awkward result: 0.45 seconds is shown as 0 while use is still blocked. A player who reads "You have 0 seconds left of cooldown." and presses again may simply get the same line back, which looks like a broken ability rather than a nearly finished wait.

The second gap is one of scale. The cooldown applied after a successful use is held in cooldownTicks and is shortened by mastery, so the same number of seconds can be most of the wait for one player and a small part of it for another. The message has nothing to compare the number with, even though the full length is a local variable of the same method. A bar measured against that value gives the missing context without any new stored data.

For the number I want tenths, rounded up rather than to nearest. Merely changing the pattern would leave values ending in half a tenth to the formatter's rounding, and the smallest remainder, one tick or 0.05 seconds, sits exactly at the point where I do not want to depend on it. Taking the ceiling at tenths first and then formatting with "0.0" makes the promise plain: anything above zero shows at least 0.1. The price is that the figure can overstate the wait by less than a tenth, which is the right direction for a message that explains a refusal.

The bar has ten segments, and the bright ones stand for the share still to wait. I round that share up as well, so one bright segment survives until the cooldown is really gone and the bar agrees with the number. Counting elapsed time instead would be equally possible, but the sentence in front speaks of seconds left, and a bar that shrinks along with that figure reads more naturally.

Take a full length of 160 ticks, which is 8 seconds. With 1.95 seconds left, the present code prints 2; the new code prints 2.0, and 1.95 over 8 times ten is 2.4375, so three segments are bright and seven grey. With 0.45 left, the present code prints 0; the new one prints 0.5 with a single bright segment. At the very start, with 8 seconds left, all ten are bright.

The full length is the one computed for the current call, not the one in force when the running cooldown began. If mastery has moved in between, the time left may exceed it, and a large enough mastery could bring it to zero or below. So the bar is simply full whenever the time left is at least the full length. That test also comes before the division, which means a zero or negative length never reaches it, since this branch has a positive time left. A bar that is slightly off after a mastery change is acceptable for a hint; remembering the starting length would need another stored value, which is too much for this.

The signature of execute stays as it is, so DemonMagicCallAbilityProcedure keeps calling it with the same world, coordinates and entity. The two formatting steps become small private helpers, which keeps the string expression in the deeply nested branch readable. The class description and the note on cooldownTicks also need a word, because that value now serves the message as well as the applied effect. DecimalFormat is already imported, and nothing else is needed.

Tests should pin the message for a player on cooldown: 0.05 seconds shows 0.1, 0.45 shows 0.5, and 1.95 shows 2.0. For the bar, bright and grey segments must always add up to ten, with at least one bright, and a time left above the full length must give ten bright ones. A case with a full length of zero and some time left is worth adding, since that is where a careless division would go wrong.

@@ -5,7 +5,8 @@
  * mode, level, stun and cooldown. Only when every check passes does it run Fear1Procedure and then
  * give that slot's cooldown effect a length shortened by mastery. A failed check instead shows a
  * short action-bar message when the entity is a player, and on the client side the call does
- * nothing.
+ * nothing. The cooldown message gives the time left in tenths of a second, followed by a bar that
+ * shows which share of the full cooldown remains.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -21,6 +22,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Fear0Procedure {
+	// Number of segments in the bar shown with the cooldown message.
+	private static final int COOLDOWN_BAR_SEGMENTS = 10;
+
+	/**
+	 * Rounds up to the next tenth of a second, so any time above 0 shows as at least 0.1.
+	 */
+	private static String formatSecondsLeft(double seconds) {
+		return new DecimalFormat("0.0").format(Math.ceil(seconds * 10) / 10);
+	}
+
+	/**
+	 * Builds the bar for a cooldown that is still running: red segments for the share left, dark
+	 * grey ones for the share already waited. Both arguments are in seconds, and secondsLeft must
+	 * be above 0.
+	 */
+	private static String cooldownBar(double secondsLeft, double fullSeconds) {
+		// Mastery may have changed since the cooldown began, so the time left can exceed the full
+		// length, which may even be 0 or less; the bar is then simply full.
+		int segmentsLeft = COOLDOWN_BAR_SEGMENTS;
+		if (secondsLeft < fullSeconds)
+			segmentsLeft = (int) Math.ceil(secondsLeft / fullSeconds * COOLDOWN_BAR_SEGMENTS);
+		return "\u00A7c" + "|".repeat(segmentsLeft) + "\u00A78" + "|".repeat(COOLDOWN_BAR_SEGMENTS - segmentsLeft);
+	}
+
 	/**
 	 * world, x, y and z go unchanged to Fear1Procedure; besides that, only world is read here, for
 	 * its client-side test.
@@ -34,7 +59,8 @@
 		// its cooldown effect is absent.
 		double cooldown = 0;
 		// Length in ticks of the cooldown applied after a successful use; the value may have a
-		// fraction until it is cast to int.
+		// fraction until it is cast to int. The bar in the cooldown message is measured against it
+		// too.
 		double cooldownTicks = 0;
 		// Every read, message and effect below happens only when world is not client side.
 		if (!world.isClientSide()) {
@@ -137,10 +163,12 @@
 							}
 						} else {
 							if (entity instanceof Player _player && !_player.level().isClientSide()) {
-								// DecimalFormat "##" rounds half-even to a whole number, so 1.95
-								// seconds shows 2, and 0.45 shows 0 while use is still blocked.
+								// The time is rounded up to a tenth, so 1.95 seconds shows 2.0 and
+								// 0.45 shows 0.5; it never reads 0 while use is still blocked.
 								_player.displayClientMessage(
-										Component.literal(("\u00A74\u00A7lYou have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown.")), true);
+										Component.literal(("\u00A74\u00A7lYou have " + formatSecondsLeft(cooldown) + " seconds left of cooldown. "
+												+ cooldownBar(cooldown, cooldownTicks / 20.0))),
+										true);
 							}
 						}
 					}
